Tapping the update button in the force update dialog can do nothing useful. On some devices the app decides up front that neither the store app nor a browser can show the listing, even though one of them could, so nothing opens. The dialog closes anyway, and the user is back in the outdated app with no hint of what went wrong. The button should open the listing whenever the device has something able to show it. When nothing can, the dialog should stay on screen instead of vanishing, since prompting the update is its whole purpose.

The update button's handler records the click, dismisses the dialog and then calls openStore. Inside openStore, each launch is guarded by intent.resolveActivity(packageManager): first for the store link, then for the web listing. If both return null the function ends quietly, and the comment above the first check says so. Because dismiss() has already run, the user is left with neither a store page nor the prompt.

The guard is the root of the first half of the problem. resolveActivity is a package manager query, and from Android 11 such queries are filtered by package visibility for apps that target that level. It can return null for a handler that is installed and would accept the intent, unless the manifest declares a matching queries entry. Whether this app's manifest has one still has to be checked, but the dialog should not depend on it. startActivity with an implicit intent is not filtered that way; it launches the handler or throws ActivityNotFoundException. So the dependable question is whether the launch worked, not whether the query found something.

I therefore attempt the launch and treat ActivityNotFoundException as the signal to move on. A small private helper, tryStart, does this and returns a Boolean, so the store link and the web listing share one rule. openStore keeps its order, store link first and web listing second, and now returns whether either one started. Adding queries entries to the manifest would be the alternative, but that leaves the code dependent on a declaration elsewhere that is easy to lose, and the silent path would still exist. I catch only ActivityNotFoundException, since any other failure would mean something different and should not be read as a missing handler.

The second half is the dialog closing regardless. Moving the dismiss() call behind a condition inside the existing handler is not enough, because the platform's AlertDialog closes itself after any button click that goes through a listener given to the builder. The usual way round this is to give the builder a null listener, which still creates the button with its label, and then replace the button's own click listener once the dialog is shown. getButton is safe to use at that point because show() has built the views. Both calls run in the same pass on the main thread, so no tap can arrive in between.

Take a device where a store app is installed but hidden from package queries, and so is the browser. Under the present lines resolveActivity gives null for the store link, null again for the web listing, nothing starts, and the dialog is gone. Under the new lines tryStart launches the store link and returns true, openStore returns true, and the dialog is dismissed with the store in front. The web listing is never attempted.

Now take a device with no store app and no browser at all. Today the result is the same silent disappearance. With the change, both attempts throw ActivityNotFoundException, tryStart returns false twice, openStore returns false, and dismiss() is not called. The dialog stays up and its other button still works, so the user is not trapped. Between these two lies the device with only a browser: the first attempt fails, the second succeeds, and the dialog closes as it should.

Two effects are worth knowing. The upgrade click is still recorded before the launch attempt, so repeated taps on a device that cannot open the listing record one event each; that seems right, as each is a real click. Also, on success the dialog is now dismissed just after the launch request and not just before it, which should make no visible difference because both happen within the same click.

The caller side needs no adjustment. MainActivity assigns the result of create to its permissionDialog field, and it still gets an AlertDialog that is already showing. The shown event is still tracked after show(). The opening comment does need mending, because it says create connects each button before showing the dialog, which stops being true for the update button, and it should also mention when that button closes the dialog.

A test should pin down three cases by making startActivity on the activity throw or succeed: the store link launches, only the web listing launches, and neither does. The first two should end with the dialog dismissed and the third with isShowing still true, with the upgrade click tracked in all of them. One further case is worth having, where the package manager resolves nothing but startActivity succeeds, since that is the one the present guard gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-cancelable alert that asks the user to update the app, and can send them to the
- * store listing. create connects each button to its ForceUpdateAnalytics click event, then shows
- * the dialog and records the shown event, so the dialog it returns is already on screen. openStore
- * tries the store app link first and falls back to the web listing.
+ * store listing. create connects each button to its ForceUpdateAnalytics click event, shows the
+ * dialog and records the shown event, so the dialog it returns is already on screen. openStore
+ * tries the store app link first and falls back to the web listing. The update button closes the
+ * dialog only when one of the two could be opened.
  */
 package app.forceupdate
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.ixtabex.MainActivity
@@ -15,7 +17,8 @@
 import com.ixtabex.mobile.R
 
 object ForceUpdateDialog {
-    private fun openStore(activity: Activity) {
+    // Returns true if the store app or the web listing was opened, false if nothing could show it.
+    private fun openStore(activity: Activity): Boolean {
         val packageName = activity.packageName
         val uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -24,18 +27,24 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        val packageManager = activity.packageManager
-        // If neither the store scheme nor the web URL resolves to an activity, nothing is launched
-        // and no error is raised.
-        if (intent.resolveActivity(packageManager) != null) {
-            activity.startActivity(intent)
+        return if (tryStart(activity, intent)) {
+            true
         } else {
             val url = "https://play.google.com/store/apps/details?id=$packageName"
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(packageManager) != null) {
-                activity.startActivity(intent)
-            }
+            tryStart(activity, intent)
+        }
+    }
+
+    // Launches directly instead of asking resolveActivity first: package visibility rules can hide
+    // an installed handler from that query, while startActivity still reaches it.
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -60,14 +69,18 @@
                     activity.openHomeScreen()
                 }
             }
-            .setPositiveButton(R.string.force_upgrade_confirm) { dialogInterface, _ ->
-                ForceUpdateAnalytics.trackUpgradeClick(analyticsTracker)
-                dialogInterface.dismiss()
-                openStore(activity)
-            }
+            // The click listener is set after show(), because one passed here would always close
+            // the dialog, even when the store listing could not be opened.
+            .setPositiveButton(R.string.force_upgrade_confirm, null)
             .create()
             .apply {
                 show()
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    ForceUpdateAnalytics.trackUpgradeClick(analyticsTracker)
+                    if (openStore(activity)) {
+                        dismiss()
+                    }
+                }
                 val message = activity.getString(R.string.force_upgrade_message)
                 ForceUpdateAnalytics.trackAlertShown(analyticsTracker, message)
             }
